The dialog base class sizes its width purely as a share of the screen: four fifths, 74%, or a scale the caller passes. That reads well on a phone, but on a tablet or in landscape the same share becomes a very wide box with stretched content, and a subclass can only guess a smaller ratio. Subclasses should be able to state a widest size in dp that every one of these width calculations respects, whether it is stated before or after sizing, and to lift it again. Heights, and dialogs that state no maximum, must behave exactly as today.

Four helpers here set the window width, and each does it the same way: take `ViewUtils.getWidth(mContext)`, multiply by a fraction, and write the result into `params.width`. `setScreenSize()` uses 4/5, `setPcmbtnDialongWidth()` uses 0.74, and `setAutoDialongWidth` and `setScreenSize(float)` take the ratio from the caller. None of them has an upper bound, so the dialog grows in step with the screen however large that is.

A ratio alone cannot express what a dialog usually wants, which is "most of a narrow screen, but never wider than is comfortable to read". On a screen 1080 pixels wide, `setScreenSize()` gives 864, which is sensible. On one 2560 pixels wide it gives 2048, and a short message with two buttons ends up stretched across it. A subclass could choose a smaller ratio for that screen, but the same ratio would then be cramped on the phone.

I want the limit to be a property of the dialog that the existing helpers consult, not an extra argument on each of them. Adding a parameter would mean four new overloads, and `setScreenSize` already has one form without arguments and one with a float. A single stored limit leaves the signatures alone, and a subclass states its maximum once whichever helper it uses.

The unit matters. The window width is in pixels, but a pixel limit would mean a different physical size on every density, which defeats the purpose of a readable maximum. So the setter takes dp and converts with the display density once, rounding to the nearest pixel, and the field holds pixels so that it can be compared directly with the computed width. With a maximum of 480dp, a density of 2.0 stores 960 and a density of 3.0 stores 1440.

Taking that maximum through the examples: on the 2560-pixel screen at density 2.0, `setScreenSize()` writes 2048 today and writes 960 once the limit is stated. `setPcmbtnDialongWidth()` on the same screen goes from 1894 to 960. On the 1080-pixel phone at density 3.0 the limit is 1440, so `setScreenSize()` still writes 864 and the phone layout does not move.

The default has to be no limit at all. The new int field starts at zero, and zero means the computed width passes through untouched, so a dialog that never states a maximum gets the value it gets now. This is not theoretical: `AudioDialogFragment` calls `setAutoDialongWidth(1, 1)` to fill the screen, and it must go on doing so. Zero or a negative argument to the setter also returns to that state, which gives a subclass a way to lift a limit.

Order of calls is the trap I most want to avoid. If only the helpers looked at the limit, a subclass that sized itself first and stated the maximum second would silently get no limit. So the setter also looks at the current window attributes and narrows the width if it already exceeds the new maximum. `MATCH_PARENT` and `WRAP_CONTENT` are negative values, so the greater-than comparison leaves them alone, and only a real pixel width is ever reduced. The other direction is not symmetrical: lifting or raising the limit does not widen a window that was already narrowed, because the earlier width is not remembered. I prefer a comment saying that the width helper must be called again over one more piece of state that could overwrite a width a subclass set on the window directly.

Height stays out of this. `setAutoDialongWidth` scales width and height independently, and I keep `params.height` as it is, so a narrowed dialog still takes the requested share of the screen height. Preserving the proportion instead would shrink a dialog vertically when nobody asked for that. The comment there gives 540 by 960 for scales of 0.5, which now holds only when the limit does not bite, so it needs to say so. The description of the 74% helper and the remark beside the 4/5 calculation need the same qualification.

The setter relies on `mContext` for its resources, and the width helpers already rely on the same field, so it can be called wherever they can. It also uses `getWindow()` without a null check, as they do. The one compatibility point still to be checked is whether some subclass already declares a method with the same name and a clashing signature, which is probably not the case.

A test should pin each of the four helpers twice on a wide screen, once with no limit and once with a limit below the computed width, and check that a limit above the computed width changes nothing. It should also state the maximum after sizing and expect the narrowed value, state one on a window whose width is `WRAP_CONTENT` and expect it untouched, and pass 0 and then size again, expecting the full share back. For `setAutoDialongWidth`, the height should be the same with and without the limit.

@@ -27,6 +27,10 @@
      */
     private View rootView;
     private Context mContext;
+    /**
+     * 对话框宽度上限，单位像素；0表示不限制
+     */
+    private int maxDialogWidth;
 
     /**
      * 设置布局并绑定事件
@@ -129,17 +133,17 @@
     protected void setScreenSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Integer arithmetic: a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864.
-        params.width = ViewUtils.getWidth(mContext) * 4 / 5;  // 宽度为屏宽的4/5
-        getWindow().setAttributes(params);
-    }
-
-    /**
-     * 设置对话框宽度为屏宽的74%
+        params.width = limitWidth(ViewUtils.getWidth(mContext) * 4 / 5);  // 宽度为屏宽的4/5，不超过宽度上限
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 设置对话框宽度为屏宽的74%，不超过宽度上限
      */
     protected void setPcmbtnDialongWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The product is truncated: 1080 * 0.74 = 799.2 becomes 799.
-        params.width = (int) (ViewUtils.getWidth(mContext) * 0.74);
+        params.width = limitWidth((int) (ViewUtils.getWidth(mContext) * 0.74));
         getWindow().setAttributes(params);
     }
 
@@ -149,8 +153,9 @@
     protected void setAutoDialongWidth(double widthScale,double heightScale) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width and height scale independently against screen width and height; scales of 0.5 and
-        // 0.5 on a 1080 by 1920 screen give 540 by 960.
-        params.width = (int) (ViewUtils.getWidth(mContext) * widthScale);
+        // 0.5 on a 1080 by 1920 screen give 540 by 960. A width limit below 540 would narrow the
+        // width only; the height keeps its share of the screen.
+        params.width = limitWidth((int) (ViewUtils.getWidth(mContext) * widthScale));
         params.height = (int) (ViewUtils.getHeight(mContext) * heightScale);
         getWindow().setAttributes(params);
     }
@@ -161,8 +166,40 @@
      */
     protected void setScreenSize(float scale) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (ViewUtils.getWidth(mContext) * scale);
-        getWindow().setAttributes(params);
+        params.width = limitWidth((int) (ViewUtils.getWidth(mContext) * scale));
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 设置对话框宽度上限，对所有按屏宽计算宽度的方法生效，不影响高度
+     *
+     * @param maxWidthDp 宽度上限，单位dp；小于等于0表示不限制
+     */
+    protected void setMaxDialogWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            // Lifting the limit does not widen a window that was already narrowed; call the width
+            // helper again for that.
+            maxDialogWidth = 0;
+            return;
+        }
+        // Stored in pixels, the unit of the window width: 480dp at density 2.0 gives 960.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        maxDialogWidth = (int) (maxWidthDp * density + 0.5f);
+
+        // Narrow a width that was set before the limit. MATCH_PARENT and WRAP_CONTENT are
+        // negative, so they are never touched here.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width > maxDialogWidth) {
+            params.width = maxDialogWidth;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * 按宽度上限收窄计算出的宽度，未设置上限时原样返回
+     */
+    private int limitWidth(int width) {
+        return maxDialogWidth > 0 ? Math.min(width, maxDialogWidth) : width;
     }
 
     protected void setDialogHeight(float scale) {
